Login, login-jump, logout, token and biz-login listeners stay registered for the life of the process unless each is removed individually. Let a host drop every listener of these five kinds in one step, leaving the single-slot callbacks alone, so stale observers do not linger.

The class comment says that all state is static, is shared by every caller in the process, and stays until it is overwritten or removed. For the listeners kept in queues, removal needs the exact instance each time, and removeBizLoginListener takes out only one matching entry, so a listener added twice needs two calls. A host that tears down its login integration must therefore remember every instance and how often it was registered. Anything it forgets stays in the static queue and probably keeps being called.

I want a single static method, clearQueuedListeners, that empties all five queues. The single slots stay out of it. The facade fills some of them, such as the globalization and face listeners, from its init parameters, so they act more like configuration than observers, and wiping them could leave the module half configured. I also clear each queue in place and do not assign a new one. The getters are used elsewhere to reach the queues directly, and code still holding an old queue would otherwise go on seeing listeners that are supposed to be gone.

Take a biz-login listener A that is added twice. Today one removeBizLoginListener(A) leaves one A behind, and that call behaves the same afterwards. With the new method, one call leaves the biz-login queue empty. If a token listener T is registered as well, the same call drops it too, with no reference to A or T needed. On queues that are already empty the call does nothing.

The five clears run one after another with no lock, so a listener added from another thread in the meantime may survive. I accept that and state it in the comment, because a lock would only help if every add took it too. The class comment should mention the new way out. A test should fill each queue, one of them with a duplicate, set one single slot, then check that all five queues are empty, that the slot keeps its value, and that a queue fetched beforehand is empty as well.

@@ -12,7 +12,8 @@
 
 /**
  * All state is static, so registrations are shared by every caller in the process and stay until
- * they are overwritten or removed.
+ * they are overwritten or removed. Listeners held in the queues can also be dropped all together
+ * with clearQueuedListeners, which leaves the single slots as they are.
  */
 public class ListenerManager {
 
@@ -477,6 +478,21 @@
     }
 
     /**
+     * Empties the login, login-jump, logout, token and biz-login queues, duplicates included. The
+     * single slots keep their values. The queues are cleared one after another without a lock, so
+     * a listener that another thread adds meanwhile may survive.
+     */
+    public static void clearQueuedListeners() {
+        // Clear in place: code that already holds one of these queues must see it empty too.
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+
+    }
+
+    /**
      * Returns the live queue, so removing through it changes what every later caller sees.
      */
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners() {
